Several demo methods print one of three lines depending on how the wall clock compares with a reference time. Unless the clock is behind the reference, each choice reads the clock twice, once per comparison. That is needless work on every call, and the two comparisons can see different instants. Each choice should cost one clock reading after the reference is known, with both comparisons judged against it. Line texts and their order must stay the same. It is acceptable that a millisecond tick or clock step between the former two readings no longer affects which line is printed.

The pattern I am looking at is a three-way choice. A method has a reference time in a local, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. Each of those questions is its own call, so the condition chain itself reads the clock again.

The first branch is the cheap one: one reading and it is done. It is also the rare one where the reference was taken just before, because it needs the clock to move backwards. The ordinary outcomes are the second and third branches, and both pay for two readings. In the methods that take the reference themselves, that makes three readings per call where two are enough. In checkRandomTime and shuffleAndCompareTime the reference comes back from a helper call, so the choice costs two readings there where one is enough.

I want to be honest about the size of the gain. A clock reading is cheap, and each of these choices ends in a println that very probably costs far more. The saving is small and fixed per call, and I would not promise a visible change in total time. Still, the second reading buys nothing, it sits on the ordinary path and it recurs in eleven methods, so it is worth removing once and everywhere.

There is a second reason, which matters as much as the cost. The two comparisons are meant to classify one relation between now and the reference, yet they look at two different nows. The chain can therefore reach an answer that no single instant supports, which makes the code harder to reason about than its three tidy branches suggest.

Take a reference of 1000. Suppose the first comparison reads 1000 and the clock ticks before the second, which reads 1001. Under the present lines the first test is false, the second test is false, and the last line is printed. In logStatus that is "hatch mechanism artificial smuggle". With one reading of 1000 used for both tests, the first is false and the second is true, so logStatus prints "brutal peril overlook detective southwards bride".

The odder case is a clock that steps back between the comparisons. With the reference at 1000, a first reading of 1000 and a second of 999, the present chain falls through to the last branch, which is meant for a later time, although the last value read is earlier. With a single reading of 1000 the middle line is printed, and with a single reading of 999 the first line is printed. Either result agrees with the value that was actually read.

When the readings do not differ, nothing changes. A reference of 1000 with the clock steady at 1001 gives the last line both ways; steady at 1000 gives the middle line both ways; steady at 999 gives the first. So the only shift a caller can notice is in the narrow window between the two old comparisons, where the middle line becomes slightly more likely than it is today. I accept that, and the task allows for it.

The smallest fix would be a new local in every method, holding the reading for both tests. It works, but it repeats the same little correction eleven times and leaves eleven copies of the chain that can drift back. Since the blocks differ only in the reference and the three texts, I prefer one private helper, printByClock, which takes the reference and the three lines, reads the clock once and prints the matching one.

The helper has to be static, because printRandomItem is a static method and needs it as well as the instance methods. It stays private, so nothing is added to what other classes can call. The texts are string literals, so passing all three and printing one builds no new strings. The extra method call is trivial next to the reading it saves.

I considered having the helper take the reference itself, which would shorten the methods that read it locally. That would not serve checkRandomTime or shuffleAndCompareTime, whose reference is a returned value, and it would leave two copies of the old chain behind. Passing the reference in covers every case with one shape. It also keeps the moment at which each method takes its reference where it is now, which keeps this focused on the repeated reading.

I also thought about dropping the choice altogether where the reference is taken immediately before, since the clock rarely goes backwards there. That would change which texts can appear, and the three possible lines are the behaviour of these methods. Saving another reading does not justify it, so all three outcomes stay reachable through the same comparisons: less than, equal to, and everything else.

Some comments need care. The one in shuffleAndFail explains the branches in terms of separate reads at that spot, so its substance belongs on the helper, where the branches now live. In shuffleAndCompareTime the comment speaks of fresh clock reads in the plural, which becomes wrong. In checkRandomTime the comment points to a branch below that is now a call. Both should name printByClock and say what it compares.

Order of output is the other thing to preserve. Each call stands exactly where the chain stood, so the chosen line is still printed after whatever the method wrote before it and before whatever follows, such as the Log.d call in logStatus. Exactly one println happens per choice, on System.out, as before, and the helper returns nothing for the callers to handle.

A test should capture System.out, call a method such as logStatus and check that exactly one of its three texts appears, in full. Log.d follows in that method, so a plain JVM test probably needs the Android stubs set to return defaults. Forcing each outcome needs a chosen reference: through reflection, printByClock with Long.MAX_VALUE must print the first text and with 0 the last. The equal case depends on the real clock, so I would check it by reading the code, not with a test that fails now and then.

@@ -74,16 +74,10 @@
         System.out.println("shrine philosopher denial");
 
         long currentTime = System.currentTimeMillis();
-        // The two clock reads are separate calls. The first branch runs only if the wall clock
-        // moves backwards between them, for example after a clock adjustment. The second runs when
-        // both reads fall in the same millisecond, and the last covers every later reading.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("merge horn catalogue evolution sociology indispensable victim piston steal immensely pacific habitual spread");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("soothe bead strap endless nominate humidity legalize diverge scrap foreign construction compliment fault");
-        } else {
-            System.out.println("appropriation sympathetic");
-        }
+        printByClock(currentTime,
+                "merge horn catalogue evolution sociology indispensable victim piston steal immensely pacific habitual spread",
+                "soothe bead strap endless nominate humidity legalize diverge scrap foreign construction compliment fault",
+                "appropriation sympathetic");
 
         int str = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(48);
         int p = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
@@ -110,13 +104,10 @@
         System.out.println("indicate");
 
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("workshop spark disengagement ultrasonic");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("whereby conservation puff exceed clause velvet ornament hike mop plea superb specialist coach solid");
-        } else {
-            System.out.println("extraction reconcile patent jean claim resolute audience coordination extra");
-        }
+        printByClock(currentTime,
+                "workshop spark disengagement ultrasonic",
+                "whereby conservation puff exceed clause velvet ornament hike mop plea superb specialist coach solid",
+                "extraction reconcile patent jean claim resolute audience coordination extra");
 
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("disappear","phenomenon publicity neighbouring certainty","vigorous","profitable","net");
         // addThreeAndCreateRandom is an argument, so it runs before shuffle starts; anything it
@@ -211,13 +202,10 @@
     public String reportTime() {
         Log.d("coward", "unique inspector fitting radial grim smuggle barometer fiscal satisfaction successor");
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("earthenware interpret spokesman legislation notoriously rectangle lace executive mining stalk dine axis mustard eloquent cable");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("derive capture toxic tempt deafen");
-        } else {
-            System.out.println("duplication illuminate unethical pronoun nominate majority martyr prophecy prestige legislation flush house surpass notify");
-        }
+        printByClock(currentTime,
+                "earthenware interpret spokesman legislation notoriously rectangle lace executive mining stalk dine axis mustard eloquent cable",
+                "derive capture toxic tempt deafen",
+                "duplication illuminate unethical pronoun nominate majority martyr prophecy prestige legislation flush house surpass notify");
 
         // Calendar.getInstance() starts from the current time in the default time zone and locale,
         // and the setters below then change this instance.
@@ -254,13 +242,10 @@
     public void runDemo() {
         System.out.println("visualize excess compensate personnel ambition peculiarity pursuit reunion measure");
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("exceed unique snore beforehand pursuit obstinate lubricate ruthless burner decline submerge attachment badge");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("scratch engage athletic microwave engage reef hesitate malicious range correspondence criteria vault harsh");
-        } else {
-            System.out.println("champion garment refugee hostage electronics accessory mobility gramophone");
-        }
+        printByClock(startTime,
+                "exceed unique snore beforehand pursuit obstinate lubricate ruthless burner decline submerge attachment badge",
+                "scratch engage athletic microwave engage reef hesitate malicious range correspondence criteria vault harsh",
+                "champion garment refugee hostage electronics accessory mobility gramophone");
 
         ArrayList<String> sports = ListFactory.fromItems("steady", "prematurely", "outsource", "barley", "successor");
         CollectionUtils.shuffle(sports, new Random());
@@ -311,15 +296,29 @@
      */
     public void logStatus() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("jeopardize virtually virtually deputy mercury message tact perplex");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("brutal peril overlook detective southwards bride");
+        printByClock(now,
+                "jeopardize virtually virtually deputy mercury message tact perplex",
+                "brutal peril overlook detective southwards bride",
+                "hatch mechanism artificial smuggle");
+
+        Log.d("incompetent", "therapy blue mustard");
+    }
+
+    /**
+     * Reads the wall clock once and prints earlier, same or later, depending on how that reading
+     * compares with reference.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading. When reference was itself just read from the
+        // clock, the first branch runs only if the clock moved backwards since then.
+        long current = System.currentTimeMillis();
+        if(current < reference) {
+            System.out.println(earlier);
+        } else if(current == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("hatch mechanism artificial smuggle");
-        }
-
-        Log.d("incompetent", "therapy blue mustard");
+            System.out.println(later);
+        }
     }
 
     /**
@@ -336,17 +335,14 @@
         // If factor is 0, this line takes the quotient as 0. With val = 0, useless is 0
         // whatever factor is.
         int useless = (val * factor) - (factor == 0 ? 0 : val / factor);
-        // aacd returns the long that the branch below compares with the current time, so which
-        // line prints depends on that value rather than on a local clock read.
+        // aacd returns the long that printByClock compares with the current time, so the reference
+        // for the choice of line is that value rather than a local clock read.
         long t = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < t) {
-            System.out.println("pants distinctly prudent hypothesis");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("substantial");
-        } else {
-            System.out.println("wasteful appendix fort");
-        }
+        printByClock(t,
+                "pants distinctly prudent hypothesis",
+                "substantial",
+                "wasteful appendix fort");
     }
 
     /**
@@ -356,13 +352,10 @@
     public Date currentTimestamp() {
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now) {
-            System.out.println("assimilate idealism endow discipline outperform emerge elevate reflect puzzle");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("proficiency duplication prioritize gorilla crank tape aviation");
-        } else {
-            System.out.println("seasick tempting deteriorate crisp landmark needy");
-        }
+        printByClock(now,
+                "assimilate idealism endow discipline outperform emerge elevate reflect puzzle",
+                "proficiency duplication prioritize gorilla crank tape aviation",
+                "seasick tempting deteriorate crisp landmark needy");
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat format = CollectionUtils.setDayAndCreateFormat(cal, 5, CollectionUtils.setMonthAndRandomDay(cal, 2, CollectionUtils.setYearAndRandomMonth(17,1970,cal,1,12), 28, 1), "yyyy-MM-dd");
@@ -417,13 +410,10 @@
      */
     public void logTime() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("manuscript render activate optimism polar gathering molecular consultation head representative nest tutor");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("album inlet unethical inherit pineapple ideological lunar pulley inaction cumulative limestone coastal clasp abuse subtle");
-        } else {
-            System.out.println("sew");
-        }
+        printByClock(now,
+                "manuscript render activate optimism polar gathering molecular consultation head representative nest tutor",
+                "album inlet unethical inherit pineapple ideological lunar pulley inaction cumulative limestone coastal clasp abuse subtle",
+                "sew");
 
         for (int i=0;i<35;i++){
         }
@@ -462,17 +452,14 @@
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String val = (String) CollectionUtils.pickRandom(items, new Random());
-        // The branch below compares fresh clock reads with this returned timestamp, so the outcome
+        // printByClock compares one fresh clock read with this returned timestamp, so the outcome
         // depends on what printItemAndGetTime returns.
         long timestamp = CollectionUtils.printItemAndGetTime(sb, val, out);
 
-        if(System.currentTimeMillis() < timestamp) {
-            System.out.println("imprison");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("bump speculate distortion negative convict sovereign reconcile historian storage suffice unstable grateful tropical");
-        } else {
-            System.out.println("questionnaire bipartisan inhale preach intensely suspend suppress softness sheriff instantaneous eliminate distort code yeast");
-        }
+        printByClock(timestamp,
+                "imprison",
+                "bump speculate distortion negative convict sovereign reconcile historian storage suffice unstable grateful tropical",
+                "questionnaire bipartisan inhale preach intensely suspend suppress softness sheriff instantaneous eliminate distort code yeast");
 
         Log.d("junction", "reside longing precision dignity poll");
     }
@@ -522,13 +509,10 @@
      */
     public void buildRandomList() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("soothe peacock");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("greedy subsequently cosmic solo permeate sting lunar develop disappearance");
-        } else {
-            System.out.println("slide compromise");
-        }
+        printByClock(start,
+                "soothe peacock",
+                "greedy subsequently cosmic solo permeate sting lunar develop disappearance",
+                "slide compromise");
 
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(122);
@@ -556,13 +540,10 @@
      */
     public void printShuffledList() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("responsive stain empirical theme magnet orient unfold colonist memorandum");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("fly mortality evaluation authority head kindle echo cognitive stabilize qualification stockbroker plateau exclamation notable threshold");
-        } else {
-            System.out.println("disservice humidity indicative magnitude schedule incidentally controversy rape");
-        }
+        printByClock(now,
+                "responsive stain empirical theme magnet orient unfold colonist memorandum",
+                "fly mortality evaluation authority head kindle echo cognitive stabilize qualification stockbroker plateau exclamation notable threshold",
+                "disservice humidity indicative magnitude schedule incidentally controversy rape");
 
         Log.d("bait", "denationalize stroll extinguish");
 
